Choosing a shipping method for an auction leaves nothing in the device log. If a preference ends up wrong or seems not to save, we cannot tell which option was tapped, whether an existing registration was reused, whether the update was queued, or whether the dialog was simply cancelled. Make that path traceable from the dialog to the list refresh, without changing what gets saved.

The shipping dialog does its work silently. A tap looks up the registration for the auction, falls back to a new RegistrationEntry when there is none, turns the tapped index into a method and hands an UpdateRegistrationEntryJob to the job manager. Later, onEventMainThread refreshes the fragment. None of these steps writes anything, so a preference that never sticks looks the same whether the user cancelled, the job was never queued, or the success event never arrived.

The index mapping is what I most want on record. Only index 1 becomes "local-pickup"; every other index stores null. That relies on the order of shipping_options_array, and if somebody reorders the array, the wrong method is stored without complaint. Logging the index alone would not expose that, so I log the label at that index too, read from the same array that fills the dialog. The label may be localised, which is acceptable in a diagnostic line. The mapping itself stays as it is, because the stored value is probably something the server relies on.

Take auction 42 with no registration and a tap on index 1. Today the entry gets "local-pickup", the job is queued and the log stays empty. With the new lines the same entry and job result, and the log says that no registration was found for auction 42, that option 1 with its label was chosen with method local-pickup, and that the update was queued. A tap on index 0 for an auction with a registration logs the reuse and a method of null, which is exactly what is stored. The queued line takes its id from the entry, since that is the id the job receives; a reused entry carrying another id would then stand out.

Leaving without a choice needs a trace as well. The negative button has an empty handler, and pressing back or tapping outside goes through the dialog's cancel callback instead, so I log in both. The button dismisses the dialog rather than cancelling it, so one exit does not produce two lines. The method comment says the button only dismisses the dialog, so it has to mention the logging. In the event handler I log just before the refresh, without an auction id: I would have to check whether the event carries one. I log ids and the method rather than the whole entry, which may hold more about the user than a log should.

I use the platform Log class with a short tag, because the full class name exceeds the 23 characters that older Android versions accept in some tag checks. AuthActivity opens this screen with a plain intent, and that is unaffected. A test should pin down that index 1 still queues "local-pickup", that another index still queues null, and that both ways of cancelling queue nothing.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +30,8 @@
 import java.util.Collection;
 
 public class ShippingPreferencesActivity extends MenuDrawerActivity implements AuctionQueryFragment.AuctionQueryListener {
+
+	private static final String TAG = "ShippingPreferences";
 
 	public static final int DEFAULT_MODE = 0;
 
@@ -102,7 +105,8 @@
 	}
 
 	/**
-	 * Opens a list dialog of shipping options; the cancel button only dismisses it.
+	 * Opens a list dialog of shipping options; leaving it without a choice is logged and changes
+	 * nothing.
 	 */
 	@Override
 	public void onAuctionFavorited(final AuctionSummaryEntry auction) {
@@ -114,8 +118,11 @@
 						// otherwise starts a new entry with only the auction id set.
 						RegistrationEntry entry = BaseApplication.getAppInstance().getUserController().findRegistration(auction.getId());
 						if(entry == null) {
+							Log.d(TAG, "No registration found for auction " + auction.getId() + ", starting a new entry");
 							entry = new RegistrationEntry();
 							entry.setAuctionId(auction.getId());
+						} else {
+							Log.d(TAG, "Reusing registration for auction " + auction.getId());
 						}
 
 						String shippingMethod = null;
@@ -125,15 +132,27 @@
 							shippingMethod = "local-pickup";
 						}
 
+						// The label is logged beside the index so that a mismatch between the
+						// array order and the stored method can be spotted.
+						String[] options = getResources().getStringArray(R.array.shipping_options_array);
+						Log.i(TAG, "Shipping option " + which + " (" + options[which] + ") chosen for auction "
+								+ auction.getId() + ", method " + shippingMethod);
+
 						entry.setShippingMethod(shippingMethod);
 						UpdateRegistrationEntryJob job = new UpdateRegistrationEntryJob(entry.getAuctionId(), entry);
 						BaseApplication.getAppInstance().getJobManager().addJobInBackground(job);
-
+						Log.d(TAG, "Queued registration update for auction " + entry.getAuctionId());
 					}
 				})
 				.setNegativeButton(getString(R.string.btnCancel), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-
+						Log.d(TAG, "Shipping choice cancelled for auction " + auction.getId());
+					}
+				})
+				// Back press or a tap outside the dialog; the cancel button does not end up here.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						Log.d(TAG, "Shipping dialog closed without a choice for auction " + auction.getId());
 					}
 				});
 		builder.show();
@@ -143,6 +162,7 @@
 	 * Refreshes the fragment's list after a registration update succeeds.
 	 */
 	public void onEventMainThread(UpdateAuctionRegistrationSuccessEvent event){
+		Log.d(TAG, "Registration update succeeded, refreshing auctions");
 		shippingFragment.refresh();
 	}
 
